In the upload-music dialog, the music URL field opens an ordinary text keyboard, and finishing the address does not submit the form. The field should offer a URL keyboard with a Done key that closes the keyboard and submits exactly as the submit button does, so users need not reach for the button.

The builder for musicUrlEdit sets a hint, text size, id, null background and singleLine, but it declares no inputType and no imeOptions. The platform therefore treats the field as plain text and picks the action key itself. That suits a music name, but a URL needs characters such as the slash close at hand, and autocorrection only gets in the way. The only submission path here is the button's onClick, which runs UploadMusicAction(fragment).

I set the URI variation of the text class on the URL field and request IME_ACTION_DONE explicitly. The later singleLine = true only clears the multi-line flag, so the URI variation survives it. For the submission I let the Done key call performClick() on the button instead of building a second UploadMusicAction in the listener. The onClick lambda passes its own receiver and the clicked view to the action, so going through the button keeps both arguments the same as for a tap. Registering the listener inside the button block gives me the button as receiver, and musicUrlEdit already exists at that point.

The listener's return value matters. If it returns true, TextView stops there and skips its default handling of Done, which hides the keyboard. I return false so that the click runs and the keyboard still closes. With actionId IME_ACTION_DONE, the present code submits nothing, while the new code triggers one button click. With IME_ACTION_NEXT, or the IME_NULL that a hardware Enter key delivers, the listener does nothing and the platform behaves as before.

An empty URL followed by Done reaches UploadMusicAction just as tapping submit with an empty field does, so any validation there probably applies unchanged. A test should send IME_ACTION_DONE to the URL field and expect exactly one button click, send IME_ACTION_NEXT and expect none, and check that inputType still carries the URI variation once the view is built. The dialog is created through UploadMusicDialogUi(this@SelectMusicFragment).createView(this), and that call needs no change.

@@ -12,7 +12,9 @@
 import android.graphics.Typeface
 import android.support.v4.app.Fragment
 import android.text.Html
+import android.text.InputType
 import android.view.Gravity
+import android.view.inputmethod.EditorInfo
 import com.draralio.ace.R
 import com.draralio.widget.LineView
 import org.jetbrains.anko.AnkoComponent
@@ -120,6 +122,10 @@
                     hintResource = R.string.input_music_url
                     textSize = 15f
                     id = R.id.upload_music_dialog_music_url
+                    // Asks for the URL keyboard layout with a Done key; the submit button below
+                    // listens for that key.
+                    inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_URI
+                    imeOptions = EditorInfo.IME_ACTION_DONE
                     background = null
                     singleLine = true
                 }.lparams(matchParent, wrapContent) {
@@ -145,6 +151,15 @@
                     // UploadMusicAction gets the fragment, which is where the name and URL
                     // EditTexts were stored above.
                     onClick { UploadMusicAction(fragment)(this, it!!) }
+                    // Done on the URL keyboard submits through this button's own click handler.
+                    // Returning false leaves the default handling in place, which hides the
+                    // keyboard.
+                    musicUrlEdit.setOnEditorActionListener { _, actionId, _ ->
+                        if (actionId == EditorInfo.IME_ACTION_DONE) {
+                            performClick()
+                        }
+                        false
+                    }
                     backgroundResource = R.drawable.background_coloraccent_round3
                     setText(R.string.submit)
                 }.lparams(matchParent, dip(40)) {
